When the emoji panel of the comment input bar is open, pressing the back key is not treated as a request to put the panel away. The key goes on to the screen, which normally closes, so someone who only wanted the emojis gone loses the page and the text they were typing. Back should first close the panel, leave the draft alone and not bring up the keyboard; a second press should behave as it does today. Screens should also be able to check whether the panel is open and close it themselves without clearing the text.

The input bar has two ways of putting its emoji panel away. One is requestFouce, which focuses the field, calls showSoftInput and then hides the group and restores the face icon. The other is resetCustomEditview, which empties the field, hides the group the same way and then removes the soft keyboard. Each has a side effect beyond closing the panel: the first raises the keyboard, the second wipes the draft. There is no plain close.

Neither of them is tied to the back key. With the panel open and the system keyboard gone, a back press travels down the focused views, finds nobody interested and ends at the activity, whose default answer is to finish. On Android people expect back to peel off the top layer first, and a panel that takes the keyboard's place reads as such a layer. The keyboard itself already behaves that way because the input method takes back before the window does, so the two halves of this bar currently answer the same key differently.

The feedback screen reads its content straight from the bar's edit text, so an unwanted exit there costs whatever has been typed. Whether that activity overrides its own back handling still has to be checked. If it does not, the loss follows directly from the default.

I could leave this to each host: expose a close method and have every activity call it from onBackPressed. That spreads one behaviour over all the screens holding the bar, and each new one has to remember it. The bar knows whether its panel is open, so it should deal with the key. Overriding dispatchKeyEvent does that, since a view group on the path to the focused view sees key events before the activity's own handling. The edit text probably keeps focus while the panel shows, and in that case the path runs through this view.

That dependence on focus is also why a host still needs something to call. If a screen moves focus to a view outside the bar while the panel is open, the key never passes through here. So I make isEmojiPanelOpen and hideEmojiPanel public, the latter returning whether there was anything to close. A host can then call hideEmojiPanel from onBackPressed and go on to its normal exit only when it gets false. The two mechanisms do not collide: when the bar consumes the key, the activity does not get it.

The key handling has to treat a press as a pair of events. If I closed the panel on the down event and decided afresh on the up event, the up would find the panel already closed and be passed on without its down. I therefore decide once, on the first down event with repeat count zero, and store the answer in mBackForPanel. While that is true, every back event is swallowed, held-key repeats included, and the panel closes on the up. The activity sees either the whole press or none of it.

Take a draft of 你好 with the panel open. Under the present lines, back down and back up both pass the bar by, the activity takes its default route and the draft goes with it. Under the new lines, the down sets mBackForPanel to true and returns true; the up clears the flag, hides the group, puts icon_face back and returns true. The field still holds 你好 and no keyboard appears. On a second press, the down finds the group not visible, sets the flag to false and falls through to super.dispatchKeyEvent, so the screen reacts as it does now.

A cancelled up event needs its own answer. The system marks the up as cancelled when the press should not count, and closing the panel then would be wrong. The event is still consumed, because its down was, but hideEmojiPanel is skipped. If an up never arrives at all, the flag does stay true for a while, yet the next press overwrites it on its first down, so a stale value cannot swallow a later press.

The opposite timing is also covered. If the panel closes between down and up for some other reason, the flag still holds, the up is swallowed and hideEmojiPanel simply returns false. If the panel opens after the down went to the activity, the flag is false and the up follows it there. While the soft keyboard is still up, the input method normally takes back first, so one press drops the keyboard and the next one closes the panel.

The hiding code exists twice, identical in requestFouce and resetCustomEditview, and a third copy for the back key would be one too many. Both now call hideEmojiPanel, which keeps the condition that the icon is touched only when the panel was actually open. Their order of work does not change: requestFouce still focuses the field and shows the keyboard before hiding, and resetCustomEditview still clears the text first and removes the keyboard last. The emoji button's check goes through isEmojiPanelOpen, so all the places agree on what open means.

I make this the default and add no switch. Existing callers compile as before, and the one thing they notice is that the first back press on an open panel no longer leaves the screen, which is exactly what is wanted. I see no reason for a screen to prefer the old outcome. The comment at the top of the file says how the bar moves between keyboard and panel, so it has to mention this third route, which ends with neither showing.

A test should pin down the pair of events. With the panel visible, down and up must both return true, the group must end up GONE and the text must be untouched. A second pair must reach the superclass. A cancelled up must leave the panel open and still be consumed. hideEmojiPanel should return true and then false on consecutive calls, and requestFouce and resetCustomEditview should still close an open panel.

@@ -1,7 +1,9 @@
 /*
  * Input bar that switches between the system keyboard and an emoji panel under one edit text.
  * Every path back to typing goes through requestFouce, which focuses the field, opens the keyboard
- * and hides the panel; the emoji button does the reverse. The host must be a FragmentActivity
+ * and hides the panel; the emoji button does the reverse. The back key closes an open panel and
+ * leaves the text as it is, without opening the keyboard; this needs the focus to be inside the
+ * bar, other hosts can call hideEmojiPanel themselves. The host must be a FragmentActivity
  * whose layout holds the emoji fragment. initView sets the hint by type and replaces the stored
  * context with the given activity.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,8 @@
     private View mPhotoView;// 图片按钮
     private EditText mEditView;// 输入框
     private EmojiFragment mEmojiFragment;
+    // 本次返回键是否用于关闭表情框(按下时决定，抬起后清除)
+    private boolean mBackForPanel;
     // 1 意见反馈, 2 私信
     private int mType = 2;
 
@@ -71,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 // A second press while the panel is open returns to the keyboard.
-                if (mEmojiGroup.getVisibility() == View.VISIBLE) {
+                if (isEmojiPanelOpen()) {
                     requestFouce();
                 } else {
                     if (mEmojiFragment == null) {
@@ -132,12 +137,55 @@
         mEditView.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(mEditView, 0);
-        // The panel is hidden and the face icon restored only when the panel was open, so calling
-        // this while typing just refocuses the field.
-        if (mEmojiGroup.getVisibility() == View.VISIBLE) {
-            mEmojiGroup.setVisibility(View.GONE);
-            mEmojiView.setBackgroundResource(R.drawable.icon_face);
+        // Does nothing when the panel is closed, so calling this while typing just refocuses the
+        // field.
+        hideEmojiPanel();
+    }
+
+    /**
+     * 表情框是否打开
+     */
+    public boolean isEmojiPanelOpen() {
+        return mEmojiGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 只关闭表情框：不清空输入框，也不打开系统键盘
+     *
+     * @return 表情框原来是否打开
+     */
+    public boolean hideEmojiPanel() {
+        if (!isEmojiPanelOpen()) {
+            return false;
         }
+        mEmojiGroup.setVisibility(View.GONE);
+        mEmojiView.setBackgroundResource(R.drawable.icon_face);
+        return true;
+    }
+
+    /**
+     * 表情框打开时，返回键先关闭表情框，而不是退出界面
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Decided once per press, on the first down event, so the activity sees either the
+            // whole press or none of it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mBackForPanel = isEmojiPanelOpen();
+            }
+            if (mBackForPanel) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mBackForPanel = false;
+                    // A canceled press is still consumed, but leaves the panel open.
+                    if (!event.isCanceled()) {
+                        hideEmojiPanel();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -145,10 +193,7 @@
      */
     public void resetCustomEditview(Context context) {
         mEditView.setText("");
-        if (mEmojiGroup.getVisibility() == View.VISIBLE) {
-            mEmojiGroup.setVisibility(View.GONE);
-            mEmojiView.setBackgroundResource(R.drawable.icon_face);
-        }
+        hideEmojiPanel();
         // The context passed in here, not mContext, is cast to Activity to hide the keyboard.
         Utils.removeSoftKeyboard((Activity) context);
     }
